The title bar on the video play page shows only a back button, and the rest of the bar is empty. Nothing tells the viewer what they are watching, and the page has no way to put a title there. The bar should be able to show a title next to the back button. The title should be a single line that uses the remaining width and ends with an ellipsis when it is too long. It should not appear until the page supplies text. The back button and its click listener must keep working exactly as they do now.

Today the layout is a horizontal LinearLayout at least 55 dp tall. Its only child is a 40 dp RelativeLayout used as the back button, placed 16 dp from the left edge and centred vertically. Inside that sits an ImageView showing the back drawable. The layout has no text view and no method that accepts text, so everything to the right of the button is blank. The video play page builds this layout with the activity as context and attaches a listener for the back tap. Beyond that it has nothing to pass to the bar, and that is the gap I want to close.

The natural fit is a second child of the same LinearLayout, right after the back button. It will be a TextView with a horizontal weight of 1 and a width of 0, so it takes whatever space the button and margins leave, however wide the screen is. A weighted child is how LinearLayout is meant to share leftover width. It avoids measuring the button by hand, and the fixed 40 dp button keeps its size. I set the TextView's gravity to CENTER_VERTICAL and give its layout params CENTER_VERTICAL as well, which matches how the button is placed. When the title wraps its content it then lines up with the icon inside the 55 dp minimum height.

I considered putting the text inside the back button's RelativeLayout, but that container is fixed at 40 dp and its whole area is clickable. Tapping the title would then count as "back", which nobody expects. Keeping the title as a sibling keeps the clickable area exactly where it is. setClickListeners still only touches backButton, and it keeps running after initViews, so the ordering comment in the constructor stays true.

Long titles are the main edge case. The text view is single-line with an END ellipsis, so it never grows taller than the single-line height. A title that is longer than the space left over after the 40 dp button, the 16 dp left margin, an 8 dp gap and a 16 dp right margin ends in "…" instead of wrapping. For the text size I use a fixed 17 dp through TypedValue.COMPLEX_UNIT_DIP, which follows the dp-based sizing used everywhere else in this bar, so a large system font scale cannot push the text past the bar's height. The colour is Color.WHITE, matching the back drawable, whose name says it is the white variant. The bar is probably drawn over dark video content.

The second edge case is the period before a title is known, or a page that never sets one. The text view starts out GONE. The only way to fill it is a public setTitle(CharSequence), which sets the text and then uses TextUtils.isEmpty to choose between GONE and VISIBLE. Passing null or "" clears the text and hides the view. The bar then looks exactly as it does today: just the back button, with no stray margins taking part in the layout, because a GONE child is skipped when measuring. Any non-empty text makes the view visible. setTitle can be called any number of times, in the same way the listener can be replaced after construction.

Here are two examples. With the current code, a page that wants to show "Morning news" has no way to do it, and the bar stays blank to the right of the icon. With the new code, setTitle("Morning news") shows those words in white, 8 dp to the right of the back button and centred vertically. If setTitle(null) follows, the text becomes empty and the view goes back to GONE, which restores the plain bar. A title too long for the remaining width is shown up to that width and ends in an ellipsis. The bar still has the same height and the back button stays the same size.

Other parts of the file need small changes. The file needs imports for TextView, TextUtils, Color and TypedValue. It needs a field for the text view so that setTitle can reach it after initViews has created it. The header comment claims the bar holds one back button, which will no longer be the whole story, so I extend it to describe the title, its ellipsis, and that it is hidden until given non-empty text. The listener interface and setOnTitleEventListener stay exactly as they are. The video play page's anonymous listener therefore still compiles, and a caller that never calls setTitle gets the same bar as before. The layout params used for the title are the same inherited LinearLayout LayoutParams type already used for the button, so no new import is needed for them.

A test should check the following. A freshly built layout has its title hidden. setTitle with a non-empty string makes it visible and shows that text. setTitle with null or "" hides it again. A click on the back button still reaches the listener exactly once and does nothing when no listener is set. A layout test at a narrow width can confirm that the title is single-line and ellipsized and that the back button is still 40 dp wide.

@@ -1,16 +1,22 @@
 /*
  * Builds a horizontal title bar at least 55 dp tall holding one 40 dp back button with an icon
- * inside it, placed 16 dp from the left and centred vertically. A tap on the button is passed to
- * the listener set through setOnTitleEventListener and is ignored while none is set.
+ * inside it, placed 16 dp from the left and centred vertically, followed by a single-line title
+ * that takes the remaining width and is cut off with an ellipsis when too long. The title is
+ * hidden until setTitle is given non-empty text. A tap on the button is passed to the listener
+ * set through setOnTitleEventListener and is ignored while none is set.
  */
 package com.tencent.ep.feeds.feed.transfer.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.ep.feeds.R;
 
@@ -19,6 +25,8 @@
 
 public class VideoPlayTitleLayout extends LinearLayout{
     private RelativeLayout backButton;
+
+    private TextView titleView;
 
     private VideoPlayTitleListener listener;
 
@@ -51,10 +59,34 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         // The icon is given the same 40 dp size as the button around it.
         backButton.addView(backIcon, lp);
+
+        // The title sits beside the button rather than inside it, so tapping the text does not
+        // count as a back click. It stays hidden until setTitle is given non-empty text.
+        titleView = new TextView(getContext());
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setVisibility(GONE);
+
+        lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        lp.leftMargin = StatusBarUtils.dpToPx(getContext(), 8);
+        lp.rightMargin = StatusBarUtils.dpToPx(getContext(), 16);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        addView(titleView, lp);
     }
 
     public void setOnTitleEventListener(VideoPlayTitleListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置标题文字，传入空内容时隐藏标题
+     */
+    public void setTitle(CharSequence title){
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     private void setClickListeners(){
